When setting up the visualizer fails partway through, `AudioVisualizer.start` leaves a half-configured `Visualizer` in place. The status codes from the `Visualizer` setup calls are never checked, so a refused capture listener or a failed enable is not noticed or logged. An exception after construction is logged, but the native object is still kept. The instance then holds a `Visualizer` for the session that will never deliver data, and it is freed only at the next `release` or `start`. A failed setup should be logged and leave no `Visualizer` behind.

Today `start` frees any earlier `Visualizer`, constructs a new one for the session and sets its capture size. It then registers `captureListener` with the computed sampling rate, sets the scaling mode on API 16 and above, and enables it. Every one of those setters returns an int status, and the code ignores all of them. Only thrown exceptions are noticed, and the catch block just logs `"initVisualizer error=" + e.toString()`. A `Visualizer` that has already been constructed and stored in `this.visualizer` is kept even when the catch runs.

There are two real failure modes. In the first, `setDataCaptureListener` or `setEnabled(true)` returns something other than `Visualizer.SUCCESS`. No exception is thrown, so nothing is logged, and `this.visualizer` holds an object that will never call back. In the second, a setter throws after the constructor has succeeded. That object also stays in the field. In both cases a native audio effect stays attached to the session until the caller happens to call `release` or `start` again. PlayerManager calls both around each session, but between those calls the resource is pinned and the failure is silent.

My fix is to check the status of each step and to free the new `Visualizer` whenever setup cannot produce a working capture. Not every failure is equal, though. If `setCaptureSize` fails, the `Visualizer` keeps its default capture size and still delivers data to the listener, only in smaller arrays. I treat that as worth a log line but not fatal. If `setDataCaptureListener` fails, there will be no callbacks, and if `setEnabled(true)` fails, there is no capture at all. Both of those end the setup. I leave `setScalingMode` as it is, because its result only affects how the data is scaled, not whether any arrives.

To avoid repeating the teardown three times, I add a small private helper. It logs the reason, and if `this.visualizer` is set it releases it and sets the field to null. It does not call `setEnabled(false)` first. On the listener path the `Visualizer` was never enabled, and on the enable path the enable is what failed. Calling `release()` alone is enough to free the native effect in both cases.

The catch block routes through the same helper with the same message text, so the log output for thrown errors stays `"initVisualizer error=" + e.toString()` under `TAG`. The one difference is that the half-built object is now freed.

I keep the early `return` after a failed listener registration so the enable step is skipped. Because the helper has already nulled the field, `release` stays a safe no-op afterwards. `audioDataListener` and `audioConfig` stay stored even when setup fails. That is harmless: without an enabled `Visualizer` there are no callbacks to read them, and the next `start` overwrites them anyway.

Two comments become false, so I update them. The field doc says `visualizer` is null only before start and after release; it must now also mention a failed start. The class header says `start` builds, configures and enables a new one; it should also say the new one is freed again when a step fails.

For an example, take a session where `setEnabled(true)` returns a status other than `Visualizer.SUCCESS`. Today nothing is logged and `this.visualizer` stays non-null and disabled. With the change, the log reads `"setEnabled failed result="` followed by that status, and `this.visualizer` is null. For a second example, say `setCaptureSize` returns a failure but the rest succeeds. Today that goes unnoticed. Afterwards one `"setCaptureSize failed result="` line is logged and the `Visualizer` still ends up enabled. A test should mock the `Visualizer` to return a failing status from `setDataCaptureListener` and assert three things: the object is released, the field is null, and `setEnabled` is never called. It should also make `setCaptureSize` throw and assert the object is released.

@@ -2,8 +2,8 @@
  * Attaches an Android Visualizer to an audio session and hands the captured bytes to a listener
  * through VisualizerCaptureListener. That listener reads the data listener and PlayerManager back
  * through the two static getters. start stores both, frees any earlier Visualizer, then builds,
- * configures and enables a new one. release disables and frees it, and capture callbacks stop once
- * the Visualizer is disabled.
+ * configures and enables a new one, freeing that new one again if a required setup step fails.
+ * release disables and frees it, and capture callbacks stop once the Visualizer is disabled.
  */
 package app.audio.visualizer;
 
@@ -18,7 +18,8 @@
     public static final String TAG = "b";
     public PlayerListener.DataListener audioDataListener;
     /**
-     * Null before start and after release; each successful start replaces it.
+     * Null before start, after release and after a start whose setup fails; each successful start
+     * replaces it.
      */
     public Visualizer visualizer;
     /**
@@ -39,6 +40,18 @@
             this.visualizer = null;
         }
 
+    }
+
+    /**
+     * Logs why setup failed and frees the Visualizer built by start, so no half-configured
+     * instance stays attached to the session.
+     */
+    private void discardVisualizer(String reason) {
+        Logger.error(TAG, reason);
+        if (this.visualizer != null) {
+            this.visualizer.release();
+            this.visualizer = null;
+        }
     }
 
     public void start(int audioSession, boolean captureWaveForm, boolean captureFFT, PlayerListener.DataListener audioDataListener, PlayerManager audioConfig) {
@@ -64,17 +77,30 @@
                 // Three quarters of the maximum rate in milliHertz; multiplying first keeps
                 // integer division from giving 0, so a maximum of 20000 gives 15000.
                 int samplingRate = Visualizer.getMaxCaptureRate() * 3 / 4;
-                this.visualizer.setCaptureSize(captureSize);
-                this.visualizer.setDataCaptureListener(this.captureListener, samplingRate, captureWaveForm, captureFFT);
+                int result = this.visualizer.setCaptureSize(captureSize);
+                if (result != Visualizer.SUCCESS) {
+                    // The default capture size still delivers data, so only note the failure.
+                    Logger.error(TAG, "setCaptureSize failed result=" + result);
+                }
+
+                result = this.visualizer.setDataCaptureListener(this.captureListener, samplingRate, captureWaveForm, captureFFT);
+                if (result != Visualizer.SUCCESS) {
+                    // Without a registered listener no data would ever arrive.
+                    discardVisualizer("setDataCaptureListener failed result=" + result);
+                    return;
+                }
                 // setScalingMode exists only from API 16, so older devices keep their default
                 // scaling.
                 if (Build.VERSION.SDK_INT >= 16) {
                     this.visualizer.setScalingMode(0);
                 }
 
-                this.visualizer.setEnabled(true);
+                result = this.visualizer.setEnabled(true);
+                if (result != Visualizer.SUCCESS) {
+                    discardVisualizer("setEnabled failed result=" + result);
+                }
             } catch (Exception e) {
-                Logger.error(TAG, "initVisualizer error=" + e.toString());
+                discardVisualizer("initVisualizer error=" + e.toString());
             }
 
         }
